Only brand-new typed addresses move to the top of the saved transfer lines. Picking a stored external line, or retyping a stored address, leaves it where it was. Lines used often should rise to the top so that recently used ones show first next time.

When the user confirms a typed address, the confirm handler scans the stored list for the name. If the name is not there, it inserts a new map at index 0 and saves the whole list encrypted under the same preference key. If the name is already stored, nothing happens, because bIscover is set and nothing else follows. The external branch only reads Name from the filtered row and never touches the stored list. The stored order therefore reflects only when each address was first typed, not how recently it was used.

I want both the external branch and the typed branch to promote the used entry to the front of mThriftWaizhuan_info.list_MapArgs and save it. In the external branch the shown row is the same map instance as its master entry. So I locate it by identity with an explicit loop rather than with indexOf. indexOf compares map contents, so with two equal entries it could remove the wrong one and leave the chosen instance in the list twice. In the typed branch I keep the existing bIscover scan and also record the first matching index. If that index is above 0, I move that entry to the front. New addresses still go in at index 0 as they do now.

Edge cases: if the entry is already at index 0, nothing is written, so there is no needless save. If the filter shrank the list, the existing size check still guards the read, and nothing is promoted. Company lines may be promoted too. They stay in the stored list, and onCreate does not add a company line again when a stored map with the same contents is already there. The result extras, result code and stored format do not change, so callers get exactly what they get today. A test should pin the stored order after each kind of confirm.

Example with a stored list of X, Y, Z. Choosing Z in the external list leaves X, Y, Z today and gives Z, X, Y with the change. Typing an existing Y leaves X, Y, Z today and gives Y, X, Z. Typing a new W gives W, X, Y, Z both before and after.

@@ -583,8 +583,29 @@
 				// if it fails, Name stays empty.
 				if (mAllThriftWaizhuan_info != null
 						&& mAllThriftWaizhuan_info.size() > selectposition) {
-					Name = mAllThriftWaizhuan_info.get(selectposition)
-							.get("Name");
+					Map<String, String> selectMap = mAllThriftWaizhuan_info
+							.get(selectposition);
+					Name = selectMap.get("Name");
+					// The shown row is the same instance as its master entry; it is found by
+					// identity and moved to the front so recently used lines are shown first.
+					if (mThriftWaizhuan_info != null
+							&& mThriftWaizhuan_info.list_MapArgs != null) {
+						int selectIndex = -1;
+						for (int i = 0; i < mThriftWaizhuan_info.list_MapArgs.size(); i++) {
+							if (mThriftWaizhuan_info.list_MapArgs.get(i) == selectMap) {
+								selectIndex = i;
+								break;
+							}
+						}
+						if (selectIndex > 0) {
+							mThriftWaizhuan_info.list_MapArgs.remove(selectIndex);
+							mThriftWaizhuan_info.list_MapArgs.add(0, selectMap);
+							String str = Utility.SerializationAES(mThriftWaizhuan_info);
+							AppUtils.writePreferences(
+									TransportActivity.this,
+									"WAIZHUAN_INFO_Name", "WAIZHUAN_INFO_Key", str);
+						}
+					}
 				}
 			} else if (zilu_radioButton.isChecked()) {
 				if (trans_zilu_edit.getText().toString().equals("")) {
@@ -603,12 +624,27 @@
 				if (mThriftWaizhuan_info != null
 						&& mThriftWaizhuan_info.list_MapArgs != null) {
 					// Scans all stored names for an exact match; a match marks the address as
-					// already stored.
+					// already stored, and the first match is remembered.
+					int coverIndex = -1;
 					for (int i = 0; i < mThriftWaizhuan_info.list_MapArgs.size(); i++) {
 						if (Name.equals(mThriftWaizhuan_info.list_MapArgs.get(i)
 								.get("Name"))) {
 							bIscover = true;
+							if (coverIndex == -1) {
+								coverIndex = i;
+							}
 						}
+					}
+
+					// A stored address typed again moves to the front as well.
+					if (bIscover && coverIndex > 0) {
+						Map<String, String> coverMap = mThriftWaizhuan_info.list_MapArgs
+								.remove(coverIndex);
+						mThriftWaizhuan_info.list_MapArgs.add(0, coverMap);
+						String str = Utility.SerializationAES(mThriftWaizhuan_info);
+						AppUtils.writePreferences(
+								TransportActivity.this,
+								"WAIZHUAN_INFO_Name", "WAIZHUAN_INFO_Key", str);
 					}
 
 					// remember a newly typed address for later suggestions
